The pending-credit search only ever looks at the records that were in the list when the adapter was built. A screen that builds the adapter first and fills the list later (for example, after a network response) gets no matches for any query. Worse, the first search empties the screen's own list, and clearing the query does not bring the records back. `filterList` has a similar gap: it swaps the search source but leaves the visible rows unchanged. Searching should always cover the data the screen currently holds, and replacing the data should show up straight away.

Today the constructor copies `requestList` into `requestFullList` exactly once, and `performFiltering` only ever reads that copy. Meanwhile `requestList` is the caller's own list object. The fragments that use this adapter hand it their `responseList` or `arrayList` at construction and probably fill those lists afterwards. Any record added after construction is therefore shown but never searchable, because the snapshot does not know it exists.

The damage goes further than a missed match. `publishResults` clears `requestList` and refills it from the filter results. Take a list that starts empty and later receives three records with IMSIs "4100123", "4100456" and "9900789". Typing "4100" gives an empty result from the empty snapshot, so `requestList` is cleared. Both the screen and the caller's data now hold nothing. Clearing the query restores the "full" snapshot, which is still empty, so the three records are gone until the screen reloads.

`filterList` is the one existing way to hand the adapter fresh data, but it has two problems. It stores the given list by reference, so the worker thread that runs `performFiltering` may iterate a list the caller is still changing. It also only calls `notifyDataSetChanged`, so the visible rows stay whatever the last published filter left. Its own comment admits this. A caller who passes new data sees no change until the user types again.

My fix rests on one observation. While no query is active, the displayed rows are the caller's complete data, because the last publish (if any) restored the full snapshot. So I record the constraint of the last published filter in a new field, set at the top of `publishResults`. In `getFilter`, which runs on the main thread right before `filter(...)` is called, I re-copy `requestList` into `requestFullList` whenever that recorded constraint is null or empty. In the example above, typing "4100" now first refreshes the snapshot to the three records and then shows the two that match. Clearing the query shows all three again.

I considered re-copying inside `performFiltering` instead. That method runs on a worker thread while `requestList` is the caller's list on the main thread, so reading it there would race with caller updates. `getFilter` is the last main-thread hook before filtering, and `Filter.filter` is final, so it cannot host the refresh. I also considered decoupling the displayed list from the caller's list. The callers probably rely on changing their list and notifying the adapter, and they receive the displayed list in `onRequestClick`, so changing that aliasing would change what they see. I leave it alone.

For `filterList`, I copy the given list into `requestFullList` so the filter source is never shared with a list someone else mutates. Then I re-apply the recorded query synchronously and refill `requestList`, so the new data is visible at once and still respects any search the user has typed. The copy is taken before `requestList` is cleared, so passing the displayed list itself is safe. To avoid writing the matching loop twice, I move it out of `performFiltering` into a private helper shared by the filter and `filterList`. I also add a small emptiness check reused by the helper and by `getFilter`. The matching rule stays exactly as it is: lower-cased, trimmed query, `contains` on the lower-cased `getImsi` value, and a null or zero-length query returning everything.

There are some edge cases. A query made only of spaces is not zero length, so today it trims to "" and matches every record. That does not change. It also counts as an active query, so the snapshot is not refreshed in that state, which is harmless because the rows already show everything. If a filter is still pending on the worker when `filterList` runs, the later publish wins. That is the same last-writer behaviour the adapter already has between two quick searches. A caller that holds on to the `Filter` object instead of calling `getFilter` each time would skip the refresh. The fragments probably call `getFilter().filter(...)` on each text change, but that still has to be checked.

While a query is active, data the caller adds to its own list is still not in the snapshot. That case is what `filterList` is for, and its comment now says it re-applies the query. Nothing under `onBindViewHolder`, `getItemCount` or the click path changes, so the two fragments keep compiling and keep receiving the displayed list and position as before.

I also mend the comments that would otherwise be false. These are the class header's "snapshot taken at construction", the `requestFullList` note about being a constructor copy that `filterList` swaps, and the `filterList` note claiming the visible rows stay as they were.

A test should pin down four things. First, an adapter built on an empty list that is filled afterwards returns the matching records for a query and all records for an empty query. Second, the caller's list is never left empty by that sequence. Third, `filterList` with new data under an active query shows only the matching new rows immediately. Fourth, `filterList` with no query shows every new row.

@@ -1,8 +1,9 @@
 /*
  * Lists pending-credit entries in the same card layout the request list uses, but fills its text
  * views with a mobile number, a first name and a sum. A text filter matches the getImsi value of
- * records in a snapshot taken at construction. It then refills the displayed list, which is the
- * caller's own list, in place. Card taps go to a caller-supplied callback along with the displayed
+ * records in a snapshot, which is re-copied from the displayed list whenever no query is active.
+ * It then refills the displayed list, which is the caller's own list, in place. Card taps go to a
+ * caller-supplied callback along with the displayed
  * list and the row's position.
  */
 package com.pos.bluecard.adapter;
@@ -47,9 +48,15 @@
      */
     List<ResultData> requestList = new ArrayList<>();
     /**
-     * Filter source, a copy taken in the constructor unless filterList later swaps it.
+     * Filter source. It is re-copied from the displayed rows whenever no query is active, so
+     * records the caller adds to its list after construction are searchable; filterList replaces
+     * it with a copy of the given list.
      */
     List<ResultData> requestFullList;
+    /**
+     * Query of the last published filter, or null if none has been published yet.
+     */
+    private CharSequence currentConstraint;
     private Context context;
     /**
      * Called on every card tap without a null check, so it must be supplied.
@@ -73,7 +80,34 @@
 
     @Override
     public Filter getFilter() {
+        // While no query is active the displayed rows are the caller's complete data, so refresh
+        // the snapshot from them before a new search starts.
+        if (isEmptyQuery(currentConstraint)) {
+            requestFullList = new ArrayList<>(requestList);
+        }
         return customerFilter;
+    }
+
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
+    /**
+     * Records of the filter source that match the given query, in source order.
+     */
+    private List<ResultData> collectMatches(CharSequence constraint) {
+        List<ResultData> filteredList = new ArrayList<>();
+        if (isEmptyQuery(constraint)) {
+            filteredList.addAll(requestFullList);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (ResultData rm : requestFullList) {
+                if (rm.getImsi().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(rm);
+                }
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -84,23 +118,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<ResultData> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(requestFullList);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ResultData rm : requestFullList) {
-                    if (rm.getImsi().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(rm);
-                    }
-                }
-            }
-            filterResults.values = filteredList;
+            filterResults.values = collectMatches(constraint);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
             requestList.clear();
             requestList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -108,11 +132,14 @@
     };
 
     /**
-     * Replaces the filter source by reference and redraws. The visible rows stay as they were
-     * until a filter is published.
+     * Replaces the filter source with a copy of the given list and re-applies the current query,
+     * so the visible rows reflect the new data straight away.
      */
     public void filterList(List<ResultData> filteredList) {
-        requestFullList = filteredList;
+        requestFullList = new ArrayList<>(filteredList);
+        List<ResultData> visible = collectMatches(currentConstraint);
+        requestList.clear();
+        requestList.addAll(visible);
         notifyDataSetChanged();
     }
 
